On the Edit Opportunity screen, going back while a save is still running leaves at once, so the user never learns whether the changes were stored. The only sign of a running save is a disabled Save button. Going back during a save, from the system or the top bar, should first ask whether to stay or leave, and the button should say that saving is in progress. Otherwise, going back should work as it does today.

The screen has two ways back, the BackHandler and the onBack of AppComponents.TopBar, and both are given popBack directly. Neither looks at uiState.editing, although the Save button already reads that flag to disable itself. The screen therefore knows that a save is running and still lets the user walk away from it without a word. The button keeps the label "Save" while it is disabled, so nothing explains why it stopped responding.

Leaving at that moment matters because the LaunchedEffect on uiState.editSuccess belongs to this screen, and going back on success is how the user learns that the edit went through. Once the screen is gone, that signal is gone too. Popping the screen probably also clears the view model behind it, which could cancel the request. That still has to be checked, so the question I put to the user only says that they will not see the outcome, which is true either way.

I route both ways back through one local onBack lambda that checks uiState.editing, so the system gesture and the top bar cannot drift apart. Passing enabled = !uiState.editing to BackHandler would be shorter, but a disabled handler hands the gesture to whatever is behind it and would not protect the save. Swallowing back entirely would trap the user behind a slow request. A question with Stay and Leave avoids both. The automatic return after a successful save keeps calling popBack directly, because there is nothing left to ask at that point.

Take uiState.editing = true and a press on back. Today popBack runs immediately. With the new lambda, confirmLeave becomes true and the dialog opens; Stay closes it, and Leave closes it and then calls popBack. With uiState.editing = false, the same press calls popBack straight away under both versions. The button reads "Save" in both states today, whereas it will read "Saving…" when editing is true and "Save" when it is false.

The save can finish while the dialog is open. I key the remembered confirmLeave on uiState.editing, so it starts again as false whenever that flag changes. If the save fails, the dialog disappears and the form is usable again, and the next save does not open with a stale question. If it succeeds, the existing effect goes back without waiting for an answer. A back press or a tap outside the dialog counts as Stay, since that is the choice that loses nothing. Leave resets confirmLeave before it calls popBack, so the dialog does not linger over an exit transition and invite a second tap.

A Compose UI test should pin down that back with editing = false calls popBack exactly once and shows no dialog. With editing = true, back from either source should call nothing until Leave is tapped, and Stay should never call it. One more case should open the dialog, switch editing to false and then to true again, and expect no dialog.

@@ -6,9 +6,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +37,20 @@
     editOpp: () -> Unit,
     popBack: () -> Unit,
 ) {
-    BackHandler(onBack = popBack)
+    // Keyed on editing, so that a save that ends takes its question with it.
+    var confirmLeave by remember(uiState.editing) { mutableStateOf(false) }
+    val onBack: () -> Unit = {
+        if (uiState.editing) { confirmLeave = true } else { popBack() }
+    }
+    BackHandler(onBack = onBack)
     LaunchedEffect(uiState.editSuccess) { if (uiState.editSuccess) popBack() }
+    if (confirmLeave) {
+        LeaveWhileSavingDialog(onStay = { confirmLeave = false }, onLeave = { confirmLeave = false; popBack() })
+    }
     // A status lists the states it holds in; one that lists none holds in every state.
     val statuses = uiState.mapOfStatus.filter { it.value.isEmpty() || uiState.postalState.value in it.value }.keys.toList()
     Scaffold(
-        topBar = { AppComponents.TopBar(title = "Edit Opportunity", onBack = popBack) },
+        topBar = { AppComponents.TopBar(title = "Edit Opportunity", onBack = onBack) },
         containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black),
     ) { padding ->
         // Scrolls, so that Save stays reachable below the agents on a short screen.
@@ -46,7 +61,19 @@
             AgentSelector.renderer.renderLazyRow(uiState.listOfAgents, index = uiState.selectedAgent.value) {
                 uiState.selectedAgent.value = it
             }
-            PrimaryButton(Modifier.fillMaxWidth(), "Save", enabled = !uiState.editing) { editOpp() }
+            PrimaryButton(Modifier.fillMaxWidth(), if (uiState.editing) "Saving…" else "Save", enabled = !uiState.editing) { editOpp() }
         }
     }
 }
+
+/** Asks before leaving a save that is still running, as its outcome shows only on the edit screen. */
+@Composable
+private fun LeaveWhileSavingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Still saving") },
+        text = { Text("If you leave now, you will not see whether your changes were saved.") },
+        confirmButton = { TextButton(onClick = onStay) { Text("Stay") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+    )
+}
